The cache cap is only exercised by writing rows straight into the adapter, never through `track`. We need coverage showing that events tracked past the cap while the worker is paused lose the oldest one, and that the rest upload in order once it resumes.

Today `maxCacheDropsOldest` sets a cap of 2 and then calls `db.addJSON` three times with bare `{"n": i}` objects. That proves the adapter trims its own table. It says nothing about whether `ga.track` goes through the same capped path. It also says nothing about what the collector receives once the survivors are sent. The class header lists the cache cap among what the suite covers, and users only ever call `track`.

I want a separate test rather than an extension of `maxCacheDropsOldest`. That test works on raw rows with no event names, and reads them back through `generateDataString`/`cleanupEvents`. Mixing tracked events into it would blur what each test proves.

The new case needs the worker paused with `stopTrackTaskThread`. Otherwise the worker may upload each event before the next one is inserted, and the cap would never bite. `stopResumeAndDeleteAll` already shows that, while paused, tracked events only reach the cache and `rows()` counts them. So pausing makes the row count deterministic.

The new test sets the cap to 2, pauses, and tracks "t0", "t1" and "t2".
- Before resuming, it expects `rows()` to be 2, because "t0" should have been dropped.
- After `resumeTrackTaskThread`, it expects exactly two uploads, "t1" then "t2", and an empty cache.

`await` waits for the count and then asserts it is exactly n. If "t0" were wrongly kept, it would probably arrive first and fail the entry-0 check, or push the count to 3. Under the present tests none of this is checked. A cap that only applied to `addJSON` would pass everything today.

One SDK instance serves the whole application, so settings like the cap carry over. The test therefore sets the cap explicitly instead of relying on the value `maxCacheDropsOldest` leaves behind. It calls `server()` once, so the @After stops the only server. The header comment is also updated so it names both ways the cap is now covered.

@@ -3,7 +3,8 @@
  * starts and points ga.base.url at; uploaded events arrive in its gaEvents list. Tracked events
  * are cached as rows in DbAdapter and sent by the worker thread that idle pumps. The tests cover
  * the payload, routing by ga_ppt_url, keeping rows while the server or network is down, pausing
- * and resuming the worker, and the cache cap.
+ * and resuming the worker, and the cache cap for direct inserts and for events tracked while the
+ * worker is paused.
  */
 package com.calrivik.log;
 
@@ -201,4 +202,22 @@
         assertEquals(1, new JSONObject(oldest[1]).getInt("n"));
         assertEquals(1, db.cleanupEvents(oldest[0]));
     }
+
+    @Test
+    public void maxCacheDropsOldestTrackedWhilePaused() throws Exception {
+        server();
+        // The cap carries over between tests, so it is set here rather than relied upon.
+        ga.setMaxCacheLogItems(2);
+        // With the worker paused only the cap limits the cache, so "t0" is dropped by "t2".
+        ga.stopTrackTaskThread();
+        ga.track("t0", p("a", "b"));
+        ga.track("t1", p("a", "b"));
+        ga.track("t2", p("a", "b"));
+        idle();
+        assertEquals(2, rows());
+        ga.resumeTrackTaskThread();
+        assertEquals("t1", await(s.gaEvents, 2, 0).getString("event"));
+        assertEquals("t2", await(s.gaEvents, 2, 1).getString("event"));
+        assertEquals(0, rows());
+    }
 }
